When a screen disables a SwitchButton, it looks exactly like a working one, so people tap it and nothing happens. A disabled switch should look faded while still showing its position. Disabling it mid-slide should drop the slide and keep the last settled state.

onDraw starts from a plain new Paint on every pass and never asks whether the view is enabled, so a disabled switch comes out at full strength. The platform already stops calling an OnTouchListener on a disabled view, which means the control goes dead without showing it. There is a second gap. If the view is disabled while a finger is sliding the knob, the end of that gesture never reaches the listener, so onSlip stays true and nowX keeps the last finger position. The comment on getChecked says that any mid-drag position other than exactly 0 reports true, so the screen would then read a wrong answer.

I handle both with the standard enabled flag instead of inventing a separate setter, because callers already have setEnabled. Fading belongs in onDraw, on the local paint. Calling setAlpha on the whole view would overwrite any alpha a screen sets for itself. The price is that the track shows faintly through the faded knob, which I accept. I still have to check that every bitmap is drawn with that same paint.

Take a 90-pixel track and a 40-pixel knob, with the switch off and the finger at 50 when the screen disables it. Today nowX stays 50 and getChecked keeps returning true. With the override, onSlip becomes false, nowX becomes 0 and getChecked returns false. If the switch was on, nowX becomes 50, which is 90 minus 40, and it still reads as on. The paint alpha drops from 255 to 102 while disabled.

The reset runs only when a slide is in progress, so disabling a resting switch leaves nowX alone. The listener is not called, since nowStatus does not change. The superclass redraws when the flag changes, so no extra invalidate is needed. Callers use setChecked, getChecked and the change listener, and none of those signatures move. Tests should pin the mid-slide disable from both states, the silent listener, and full opacity after enabling again.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * A disabled switch is drawn faded. Disabling it during a slide drops the slide and goes back
+     * to nowStatus, without notifying.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && onSlip) {
+            // onTouch is not called while the view is disabled, so the slide has to end here.
+            onSlip = false;
+            nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
      * Derived from nowX rather than nowStatus, so mid-drag any finger position other than exactly
      * 0 reports true.
      */
@@ -96,6 +110,10 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        if (!isEnabled()) {
+            // 102 of 255 is 40 percent opacity: clearly faded, with the position still readable.
+            paint.setAlpha(102);
+        }
         float x = 0;
         // The background flips at a third of the width with integer division: for a 90-pixel
         // background, nowX below 30 draws the off image.
